The course filter on the score screen can apply the wrong package. Picking a course below package level keeps whatever package was picked last, so the list and statistics can show data for a different package than the label says. The filter also reaches the two pages unevenly. A pick made on the query page leaves the statistics page marked as stale, but this screen never reloads it when the user swipes to it. Any accepted node should filter by the package it belongs to, and whichever page is hidden should load the new filter once, on its next appearance.

Today `itemClickBlock` changes `selectCoursePackageId` and `selectCoursePackageUuid` only when the picked node has `getTreeType() == 1`, and clears them when the label is "全部". A node accepted through `getTreeType() >= 1` that is deeper than a package leaves both fields as they were. The comment above that branch says so: the deeper node "keeps the package from the last type-1 pick but still shows its own label". The label and the filter can therefore disagree. The last package picked may even sit in a different branch of the tree from the course now shown in `filterCourseTV`.

Here is a concrete case. The tree holds "全部", package P (`treeType` 1, table id "12") with a child course C (`treeType` 2), and package Q (`treeType` 1, table id "34"). The user picks Q and then C. Both fragments receive package id "34" and title "C". C does not belong to Q, so the query and the statistics are filtered to the wrong package under a heading that names a course from P. If the user picks C before any package, the id stays null and the heading says C while nothing is filtered. The data is not filtered to C's package at all.

The fix is to resolve the package from the tree, not from pick history. Every tree node already links back to its `CourseTreeNodeModel` through `setRelCourseTreeModel`, and `configTreeDataWith` walks the whole tree depth-first with the parent in hand. That walk is the natural place to record, for each source model, its nearest package at or above it. So I give `configTreeDataWith` one more argument, the package that encloses the current level. A node with `getTreeType() == 1` replaces that package for itself and its children, and any other node inherits it. Each node that has a package is stored in a map from node to owning package, and the new value is passed down the recursion. `handleCourseTreeViewDefaultDataWith` clears the map before it builds, so a rebuilt tree never keeps stale entries, and it passes null as the starting package.

I make the map an `IdentityHashMap`. The keys are the same model objects the tree nodes link back to, and `itemClickBlock` gets the model back through `getRelCourseTreeModel`, so an identity lookup is exact. It also does not depend on how, or whether, `CourseTreeNodeModel` implements equality. Two distinct nodes with equal fields, for example the same course listed under two packages, stay separate keys. The two new imports, `IdentityHashMap` and `Arrays`, are both in the standard library.

I could instead walk up from the picked tree node at click time through its super node. But nothing in this class reads that link yet, and the map costs one entry per node, built in the walk that already happens. It also keeps the click handler a plain lookup. If packages are nested, the nearest one wins, which matches the rule that a package node filters by itself.

The click handler then has one rule for every accepted node. "全部" clears both ids. Any other accepted node takes the table id and node id of its owning package. A node with no package above it clears the filter rather than keeping an unrelated earlier pick. The acceptance test itself stays as it was, negated into an early return: a node with `getTreeType() < 1` that is not "全部" is ignored and the dropdown stays open. With the example above, picking Q and then C now gives "12" for C, and picking C first also gives "12" rather than null. Picking P gives "12", exactly as before, since a package maps to itself. The synthetic "全部" model has no tree type set and is not a package, so it never enters the map, and its own branch clears the ids regardless.

The second gap lies in how the two pages refresh. A pick calls `setNeedRefreshWhenShow(true)` on both fragments and loads only the page at `getCurrentItem()`. `onPageSelected` then reloads page 0 on arrival if `scoreCenterFragment.isNeedRefreshWhenShow()` is set. Nothing in `onPageSelected` does the same for page 1. The existing comment even says the hidden page reloads "page 0 through onPageSelected above", and says nothing for page 1. If the user picks a course while on the query page and swipes to statistics, this screen never calls `loadDetailData`. Any refresh of page 1 then rests on the statistics fragment noticing its own flag. That has to be checked, and with `setOffscreenPageLimit` keeping both fragments alive, a resume hook probably does not fire on a swipe.

I keep the pending state in the activity as a boolean array sized by `mTitles.length`, so it shares the page indices the titles fix. A pick marks every page pending with `Arrays.fill` and then refreshes the current page. `onPageSelected` refreshes the arriving page through the same method. For page 0 that method keeps the old condition of honouring `scoreCenterFragment.isNeedRefreshWhenShow()`, so anything that sets that flag still triggers a reload. It also honours the activity's own mark. For page 1 it uses the activity's mark, because this class only ever sets the statistics fragment's flag and never reads it. After loading, it clears both the activity mark and the fragment flag, in the same order as today: load first, then `setNeedRefreshWhenShow(false)`. A later swipe back therefore does not reload again. Positions outside the array are ignored.

The duplicated fragment updates move into one helper, which also sets the label on `filterCourseTV`. The click handler and any later caller then apply the filter the same way. The setter calls and their arguments stay identical: package id, label as course title, and the refresh flag set to true on both fragments. The only visible differences are which package id is passed and that page 1 now loads when it is first shown after a pick.

One edge needs watching. If the statistics fragment already reloads itself on becoming visible when its flag is set, the arrival path could load it twice, depending on whether the adapter's visibility callback runs before or after `onPageSelected`. The activity clears that flag right after its own load, which limits the overlap, but the fragment's behaviour still has to be checked. In the other direction, a pick made on page 1 loads page 1 at once and leaves page 0 pending. The swipe back to page 0 then loads it once and clears the mark, which is the same behaviour as today.

The comments have to follow. The class header now says that a pick resolves the owning package, and that the hidden page loads when it is next shown. The field comment on `selectCoursePackageId` now describes the owning package and the extra null case. The comment in `configTreeDataWith` mentions the package map, and the comment in `onPageSelected` covers both pages. The comment about keeping "the package from the last type-1 pick" goes away, because that is the behaviour being removed.

Nothing outside this class should need to change. `initTableTreeView` and `loadCourseTreeList` keep their public signatures. `configTreeDataWith` is private and only called here. The activity is still started the same way and still titled "成绩管理", so opening it from the study-space tile behaves as before.

A test should pin down three things. First, picking a course under package P after picking package Q passes P's table id, with the course's label as the title. Second, picking "全部" passes null. Third, picking on page 0 and then selecting page 1 calls `loadDetailData` exactly once, and selecting page 1 again does not call it a second time. A fourth case is also worth covering: a node of tree type 1 or above with no package ancestor passes null rather than the previous pick.

@@ -3,9 +3,10 @@
  * course-tree dropdown that filters both pages. A tab bar and a ViewPager are kept in step in both
  * directions. initView wires the listeners, builds the dropdown and requests the course tree;
  * initData creates the tabs, both fragments and the adapter. The listeners read the fragment
- * fields, so initData must have run before any page change or tree pick. Picking a node passes its
- * package id and label to both fragments and marks both for refresh; only the visible page loads
- * at once.
+ * fields, so initData must have run before any page change or tree pick. Picking a node resolves
+ * the course package that owns it, passes that package id and the node's label to both fragments
+ * and marks both pages for refresh; the visible page loads at once and the other loads when it is
+ * next shown.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -39,7 +40,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,26 @@
     private ImageView mIvArrow;
     private TableTreeHorizontalView tableTreeView;
     /**
-     * Table id of the last picked course-package node, passed to both fragments as the filter. It
-     * is null when nothing has been picked or when "全部" was picked.
+     * Table id of the course package that owns the last picked node, passed to both fragments as
+     * the filter. It is null when nothing has been picked, when "全部" was picked, or when the
+     * picked node has no package at or above it.
      */
     private String selectCoursePackageId;
     /**
-     * Node id of the same package pick, set and cleared together with selectCoursePackageId.
+     * Node id of the same package, set and cleared together with selectCoursePackageId.
      */
     private String selectCoursePackageUuid;
+    /**
+     * Owning course package of every tree node, rebuilt each time the tree is built. A package
+     * node maps to itself and a deeper node to its nearest package ancestor; nodes with no package
+     * at or above them are absent. Keys are compared by identity because they are the same model
+     * objects the tree nodes link back to.
+     */
+    private final Map<CourseTreeNodeModel, CourseTreeNodeModel> mOwningPackages = new IdentityHashMap<>();
+    /**
+     * Pages, indexed like mTitles, that have not yet loaded the last picked filter.
+     */
+    private final boolean[] mPendingRefresh = new boolean[mTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +120,10 @@
             public void onPageSelected(int arg0) {
                 //设置tablayout当前item选中
                 mTabExamination.setCurrentTab(arg0);
-                // Page 0 reloads on arrival only if a course was picked while it was hidden.
-                // Clearing the flag afterwards stops a reload on every later swipe back.
-                if (arg0 == 0 && scoreCenterFragment.isNeedRefreshWhenShow()) {
-                    scoreCenterFragment.loadDataList(true);
-                    scoreCenterFragment.setNeedRefreshWhenShow(false);
-                }
+                // Either page reloads on arrival only if a course was picked while it was hidden.
+                // The pending mark is cleared afterwards, which stops a reload on every later
+                // swipe back.
+                refreshPageIfPending(arg0);
             }
 
             @Override
@@ -175,50 +188,35 @@
         tableTreeView.setTableTreeItemClickListener(new TableTreeHorizontalView.TableTreeItemClickListener() {
             @Override
             public void itemClickBlock(TableTreeNodelModel nodelModel) {
-                if (nodelModel != null) {
-                    CourseTreeNodeModel courseTreeModel = nodelModel.getRelCourseTreeModel();
-                    if (courseTreeModel != null) {
-                        // Only a package-level node (treeType 1) changes the stored package.
-                        // Picking a deeper node keeps the package from the last type-1 pick but
-                        // still shows its own label.
-                        if (courseTreeModel.getTreeType() == 1) {//课程包
-                            selectCoursePackageId = courseTreeModel.getTableId();//原id
-                            selectCoursePackageUuid = courseTreeModel.getId();//uuid new
-                        }
-                        // "全部" is the synthetic first root from handleCategoryCallBackWith, and it
-                        // clears the filter.
-                        if (courseTreeModel.getLabel().equals("全部")) {
-                            selectCoursePackageId = null;
-                            selectCoursePackageUuid = null;
-                        }
-                        // Nodes below package level, other than "全部", are ignored here and leave
-                        // the dropdown open.
-                        if (courseTreeModel.getTreeType() >= 1 || courseTreeModel.getLabel().equals("全部")) {
-                            filterCourseTV.setText(courseTreeModel.getLabel());
-                            //两个页面都标记需刷新，当前页立即加载
-                            scoreCenterFragment.setSelectCoursePackageId(selectCoursePackageId);
-                            scoreCenterFragment.setCourseTitle(courseTreeModel.getLabel());
-                            scoreCenterFragment.setNeedRefreshWhenShow(true);
-
-                            scoreStatisticsFragment.setSelectCoursePackageId(selectCoursePackageId);
-                            scoreStatisticsFragment.setCourseTitle(courseTreeModel.getLabel());
-                            scoreStatisticsFragment.setNeedRefreshWhenShow(true);
-
-                            // Only the visible page loads now. The other page keeps its flag set
-                            // and reloads when shown: page 0 through onPageSelected above.
-                            if (mVpExamination.getCurrentItem() == 0) {
-
-                                scoreCenterFragment.loadDataList(true);
-                                scoreCenterFragment.setNeedRefreshWhenShow(false);
-                            }
-                            if (mVpExamination.getCurrentItem() == 1) {
-                                scoreStatisticsFragment.loadDetailData();
-                                scoreStatisticsFragment.setNeedRefreshWhenShow(false);
-                            }
-                            tableTreeView.dismiss();
-                        }
-                    }
-                }
+                if (nodelModel == null) {
+                    return;
+                }
+                CourseTreeNodeModel courseTreeModel = nodelModel.getRelCourseTreeModel();
+                if (courseTreeModel == null) {
+                    return;
+                }
+                // "全部" is the synthetic first root from handleCategoryCallBackWith, and it
+                // clears the filter.
+                boolean isAll = courseTreeModel.getLabel().equals("全部");
+                // Nodes below package level, other than "全部", are ignored here and leave
+                // the dropdown open.
+                if (courseTreeModel.getTreeType() < 1 && !isAll) {
+                    return;
+                }
+                if (isAll) {
+                    selectCoursePackageId = null;
+                    selectCoursePackageUuid = null;
+                } else {
+                    // Any accepted node filters by the package that owns it: a package node
+                    // (treeType 1) by itself, a deeper node by its nearest package ancestor. A
+                    // node with no package above it clears the filter rather than keeping an
+                    // unrelated earlier pick.
+                    CourseTreeNodeModel packageModel = mOwningPackages.get(courseTreeModel);//课程包
+                    selectCoursePackageId = packageModel != null ? packageModel.getTableId() : null;//原id
+                    selectCoursePackageUuid = packageModel != null ? packageModel.getId() : null;//uuid new
+                }
+                applyCourseFilter(courseTreeModel.getLabel());
+                tableTreeView.dismiss();
             }
 
             @Override
@@ -240,6 +238,48 @@
                 mIvArrow.setImageResource(R.mipmap.icon_arrow_down);
             }
         });
+    }
+
+    /**
+     * Passes the stored package filter and the picked label to both pages, marks both as needing
+     * a reload and loads the visible one at once. The hidden page loads through
+     * refreshPageIfPending when it is next selected.
+     */
+    private void applyCourseFilter(String label) {
+        filterCourseTV.setText(label);
+        //两个页面都标记需刷新，当前页立即加载
+        scoreCenterFragment.setSelectCoursePackageId(selectCoursePackageId);
+        scoreCenterFragment.setCourseTitle(label);
+        scoreCenterFragment.setNeedRefreshWhenShow(true);
+
+        scoreStatisticsFragment.setSelectCoursePackageId(selectCoursePackageId);
+        scoreStatisticsFragment.setCourseTitle(label);
+        scoreStatisticsFragment.setNeedRefreshWhenShow(true);
+
+        Arrays.fill(mPendingRefresh, true);
+        refreshPageIfPending(mVpExamination.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at the given position if a filter was picked since it last loaded, then
+     * clears its pending mark and its fragment's refresh flag so later swipes back do not reload
+     * it again. Page 0 also honours the query fragment's own refresh flag.
+     */
+    private void refreshPageIfPending(int position) {
+        if (position < 0 || position >= mPendingRefresh.length) {
+            return;
+        }
+        if (position == 0) {
+            if (mPendingRefresh[0] || scoreCenterFragment.isNeedRefreshWhenShow()) {
+                scoreCenterFragment.loadDataList(true);
+                scoreCenterFragment.setNeedRefreshWhenShow(false);
+                mPendingRefresh[0] = false;
+            }
+        } else if (mPendingRefresh[1]) {
+            scoreStatisticsFragment.loadDetailData();
+            scoreStatisticsFragment.setNeedRefreshWhenShow(false);
+            mPendingRefresh[1] = false;
+        }
     }
 
     /**
@@ -295,7 +335,9 @@
     private void handleCourseTreeViewDefaultDataWith(List list) {
         if (tableTreeView != null) {
             List numbersArray = new ArrayList();
-            configTreeDataWith(list, numbersArray, 0, null);//构造树
+            // The owning-package map is rebuilt with the tree so no stale node survives.
+            mOwningPackages.clear();
+            configTreeDataWith(list, numbersArray, 0, null, null);//构造树
             if (Utils.isNotEmptyList(numbersArray)) {
                 // The first root, which is "全部" after handleCategoryCallBackWith, is marked
                 // selected so the dropdown opens with it highlighted.
@@ -307,12 +349,13 @@
     }
 
     //构造树
-    private void configTreeDataWith(List<CourseTreeNodeModel> list, List npcViewArr, int currentLevelNum, TableTreeNodelModel superAcountNPCModel) {
+    private void configTreeDataWith(List<CourseTreeNodeModel> list, List npcViewArr, int currentLevelNum, TableTreeNodelModel superAcountNPCModel, CourseTreeNodeModel owningPackage) {
         // Builds the tree depth-first. Each source node becomes a TableTreeNodelModel holding its
         // label, id, level and parent, plus a link back to the source model that itemClickBlock
         // reads. For example, root A with children B and C yields one level-0 node A with no
         // parent, whose child list holds B and C at level 1 with parent A. Only roots are added to
-        // the caller's list.
+        // the caller's list. owningPackage is the nearest package above this level, and every
+        // source node with a package at or above it is recorded in mOwningPackages.
         if (Utils.isNotEmptyList(list)) {
             for (int i = 0; i < list.size(); i++) {
                 CourseTreeNodeModel accountModel_record = list.get(i);
@@ -324,9 +367,14 @@
                 npcModel.setLevel(currentLevelNum);//节点层级
                 npcModel.setSuperNode(superAcountNPCModel);//上级节点自定义数据模型
                 npcViewArr.add(npcModel);//在父节点arr中，addChild
+                // A package node owns itself and everything below it until a deeper package.
+                CourseTreeNodeModel nodePackage = accountModel_record.getTreeType() == 1 ? accountModel_record : owningPackage;
+                if (nodePackage != null) {
+                    mOwningPackages.put(accountModel_record, nodePackage);
+                }
                 if (Utils.isNotEmptyList(accountModel_record.getChildren())) {//如果有child
                     List child_numbersArray = new ArrayList();
-                    configTreeDataWith(accountModel_record.getChildren(), child_numbersArray, currentLevelNum + 1, npcModel);//递归
+                    configTreeDataWith(accountModel_record.getChildren(), child_numbersArray, currentLevelNum + 1, npcModel, nodePackage);//递归
                     // Children are appended after the recursive call returns, so the child list is
                     // complete when it is attached.
                     npcModel.getChildArr().addAll(child_numbersArray);//在当前父节点arr中，addChild
